The individual-owner entry test reads only the first kept settlement once the success screen opens. An entry that settles one step too early, or settles twice, can therefore get past that check. The test should show that the last step alone settles the entry, and does so exactly once.

The test fills the company step, picks an area, taps tv_next for the last time, waits for EnterPlatformPersonalSuccessActivity and then takes backend.list("truckSettledList").first(). That call asks only whether there is at least one record. It says nothing about when the record arrived or whether another one follows it, although the header comment describes the success screen as the result of the last tap. An entry that creates a settlement as soon as the vehicle step is passed would look the same at this point as a correct one.

I want the count taken on both sides of the final tap: 0 once the company address is picked, and 1 once the success screen has been launched. Using single() instead of first() would be shorter and would catch a duplicate, but it could not reveal a record that was kept too early. A small helper, assertSettled, takes the expected count and a phrase for the failure message, so a failure says which side of the tap went wrong. It uses count(), which needs nothing more from the result than first() does.

Suppose the last tap sends the same entry twice and two identical records are kept. Today first() returns one of them and the reads that follow it are satisfied. With the new check, the count after the tap is 2 where 1 is expected, and the test stops there. If a record is already kept before the final tap, today's code simply picks it up later, whereas the new check finds 1 instead of 0. A correct entry gives 0 and then 1.

The first count relies on backend.list returning an empty list when nothing has been kept yet. That is probably so, but it still has to be checked. Requests are asynchronous, so an early one that is still in flight at the first count could slip past it. If the final tap then keeps its own record as well, the second count would catch the extra one, provided both have arrived by then. The existing read of the first record stays as it is, and the header comment should state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Walks the individual-owner entry across one RecyclerView whose rows change with each step. Each
  * step fills its rows, uploads pictures through the local picture helper and taps tv_next, and the
- * last tap leads to EnterPlatformPersonalSuccessActivity. The kept truckSettledList record is then
- * checked for the driver's name and plate. After a user-info refresh, the push for a passed entry
+ * last tap leads to EnterPlatformPersonalSuccessActivity. Only that last tap may keep a
+ * truckSettledList record, and only one; the record is then checked for the driver's name and
+ * plate. After a user-info refresh, the push for a passed entry
  * opens the success page, whose greeting and rank are asserted. Uploads and dialogs are
  * asynchronous, so each step waits on a view-model LiveData or a dialog's view before moving on.
  */
@@ -56,6 +57,14 @@
         waitFor(value = uploaded)
     }
 
+    /**
+     * Checks how many settlements the stand-in keeps at this point of the entry. The moment goes
+     * into the failure message, because the count is taken on both sides of the final tap.
+     */
+    private fun assertSettled(expected: Int, moment: String) {
+        assertEquals("settlements kept $moment", expected, backend.list("truckSettledList").count())
+    }
+
     @Test
     fun threeStepsKeepTheSettlementAndOpenTheSuccessScreen() {
         // Starts at EnterPlatformActivity and builds the owner screen from the intent that its
@@ -106,10 +115,13 @@
         // The company address comes from the area picker before the final tap.
         rows.find(R.id.tv_company_address).performClick()
         owner.pickFirstArea()
+        // The earlier taps on tv_next only change the rows; none of them may settle the entry.
+        assertSettled(0, "before the final tap")
         owner.findViewById<View>(R.id.tv_next).performClick()
 
         // Takes the launch of the success screen from the owner screen.
         started(owner, EnterPlatformPersonalSuccessActivity::class.java)
+        assertSettled(1, "after the final tap")
         // Name and plate are read from the nested staff_info and truck_info objects of the first
         // kept settlement.
         val settled = backend.list("truckSettledList").first()
